The title-bar base activity works, but its setup code is harder to follow than it needs to be. The status-bar step in onCreate asks isNeedTranslateBar() twice in one call and spells out color resolution inline. One method does all title-bar and content-frame setup. The color hooks use two spellings of the same annotation, and the title guard uses a non-short-circuit `&`. Subclasses rely on this class, so it should read plainly. The goal is clearer, less repetitive setup with exactly the same result for every existing subclass: same colors, visibility, back behaviour, inflation order and hooks.

onCreate starts with the status bar. It resolves two color resources through getResources().getColor, once for statusBarMColor() and once for statusBarColor(). It then passes them to StatusBarHelper.setStatusBar and calls isNeedTranslateBar() twice in the same argument list: once as the translucency flag and once to choose the second color. Then come setContentView, the fits-system-window call, initBaseView and initView. The double call gives a subclass two chances to answer differently. For a pure flag that cannot happen, but a reader still has to check.

I want a private step that applies the status bar. It resolves the two colors first, so their resolution order stays as it is. It then reads isNeedTranslateBar() once into a local, and that local feeds both the flag and the color choice. onCreate then reads as a short list of phases.

A small resolveColor helper that takes a @ColorRes int replaces the two inline getResources().getColor(...) chains. It keeps the same deprecated-but-working call the file already makes, so the colors come out the same.

I considered resolving statusBarColor() only when the bar is translucent, since it is unused otherwise. That would change when a subclass's statusBarColor() hook runs, and whether a bad resource id throws for a non-translucent screen. That is outside a pure refactor. Several subclasses also override statusBarMColor() to return statusBarColor(), so the hook runs anyway for them. I keep resolving both.

The explanation that statusBarColor only matters when the bar is translucent moves onto the new helper as its doc comment, so it stays true.

Next is initBaseView. Today it finds the title bar, queries titleBarOptions(), sets the title and visibility, wires the back button, then finds the content frame, sets its background and inflates the subclass layout into it. These are two unrelated jobs. I split them into initTitleBar and initContentFrame, and initBaseView calls them in that order. The sequence stays the same, and the file-level description of initBaseView still holds.

Inside initTitleBar, titleBarOptions() is still called after findViewById for the title bar, as today. A subclass's options hook therefore runs at the same moment. I thought about passing the options in as a parameter. That would move the hook call before the lookup of titleBar, a small ordering change with no benefit, so I don't.

The if/else around visibility repeats titleBar.setVisibility in both branches. It becomes one if for the title text, followed by a single setVisibility that picks View.VISIBLE or View.GONE from the same null test. setTitleText still runs before setVisibility when options exist, as now. The back button is still wired whether or not the bar is visible, and the comment saying so stays next to that logic.

I could have routed the title through the public setTitleText(String) to avoid two call sites on titleBar. But that method ignores null, while today a non-null TitleBarOptions with a null title still reaches titleBar.setTitleText(null). What SuperCommonActionbar does with null probably matters, for example clearing a default title. So the private path keeps calling titleBar.setTitleText(options.title) directly.

The two remaining cleanups are cosmetic but real. statusBarMColor() and statusBarColor() carry @androidx.annotation.ColorRes written out in full, while backgroundColor() uses the imported @ColorRes. They become the short form. Annotations do not affect overriding, so subclass overrides of both hooks compile unchanged. In setTitleText, `strResult != null & titleBar != null` uses the bitwise operator on booleans. It is correct, but it reads like a slip. `&&` gives the same result for every input and short-circuits.

Two examples, with the default hooks. When isNeedTranslateBar() returns true, both today and after the change setStatusBar gets true, the resolved color_ffffff and the resolved color_33000000. When it returns false, both versions pass false and color_ffffff twice. When titleBarOptions() returns null, both versions leave the bar GONE with a live back listener. When it returns options with a title, both versions set that title and then make the bar VISIBLE.

The protected fields titleBar and baseContentMain, the abstract hooks, setTitleText's signature and the overridable color and fits-system-window hooks keep their names and meaning. Subclasses that override layoutResID, initView, backgroundColor, statusBarMColor, isFitsSystemWindows or titleBarOptions therefore see no difference. A test should start one of these activities with null options and with non-null options. It should check the title bar's visibility and text, that the subclass layout is a child of base_fl_main before initView runs, and that the status-bar helper receives the same flag and colors for both values of isNeedTranslateBar.

@@ -29,11 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int statusBarMColor = getResources().getColor(statusBarMColor());
-        int statusBarColor = getResources().getColor(statusBarColor());
-        // When the bar is not translucent, both colors are statusBarMColor, so statusBarColor
-        // matters only when isNeedTranslateBar returns true.
-        StatusBarHelper.setStatusBar(this, isNeedTranslateBar(), statusBarMColor, isNeedTranslateBar() ? statusBarColor : statusBarMColor);
+        applyStatusBar();
         setContentView(R.layout.activity_base_title_layout);
         StatusBarUtils.setFitSysWindow(this, isFitsSystemWindows());
 
@@ -41,6 +37,21 @@
         // initView runs after the subclass layout is inflated into baseContentMain, so it can look
         // up its own views.
         initView();
+    }
+
+    /**
+     * Colors the status bar. When the bar is not translucent, both colors are statusBarMColor, so
+     * statusBarColor matters only when isNeedTranslateBar returns true.
+     */
+    private void applyStatusBar() {
+        int statusBarMColor = resolveColor(statusBarMColor());
+        int statusBarColor = resolveColor(statusBarColor());
+        boolean translucent = isNeedTranslateBar();
+        StatusBarHelper.setStatusBar(this, translucent, statusBarMColor, translucent ? statusBarColor : statusBarMColor);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -55,12 +66,12 @@
         return R.color.color_ffffff;
     }
 
-    @androidx.annotation.ColorRes
+    @ColorRes
     protected int statusBarMColor() {
         return R.color.color_ffffff;
     }
 
-    @androidx.annotation.ColorRes
+    @ColorRes
     protected int statusBarColor() {
         return R.color.color_33000000;
     }
@@ -68,21 +79,24 @@
     public void setTitleText(String strResult) {
         // Null titles are ignored, and so are titles set before initBaseView has assigned
         // titleBar.
-        if (strResult != null & titleBar != null) {
+        if (strResult != null && titleBar != null) {
             titleBar.setTitleText(strResult);
         }
     }
 
     private void initBaseView() {
+        initTitleBar();
+        initContentFrame();
+    }
+
+    private void initTitleBar() {
         titleBar = findViewById(R.id.base_title_bar);
         TitleBarOptions options = titleBarOptions();
         // Null options hide the bar; its back button is still wired, though not visible.
         if (options != null) {
             titleBar.setTitleText(options.title);
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
         }
+        titleBar.setVisibility(options != null ? View.VISIBLE : View.GONE);
         titleBar.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -91,6 +105,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void initContentFrame() {
         baseContentMain = findViewById(R.id.base_fl_main);
         baseContentMain.setBackgroundResource(backgroundColor());
         // Inflating with baseContentMain as the root attaches the subclass layout into the frame
